The async adapter runs each blocking repository call as a plain task on its executor. When that executor is a ForkJoinPool, and the Hibernate operations fall back to the common pool when no executor service is configured, every slow query pins a worker that the pool still counts as busy. A handful of concurrent queries can stall the whole pool, including unrelated parallel streams and async work elsewhere in the application. Blocking calls on a fork/join pool should be declared to the pool so it can keep other work moving. Results, exceptions and behaviour on other executors must stay exactly as they are.

Every async method in ExecutorAsyncOperations does the same thing today: it wraps the matching blocking call on datastore in a lambda and hands it to CompletableFuture.supplyAsync with the stored executor. That is correct for a thread pool sized for blocking work, but the class knows nothing about what kind of executor it was given. I know that the Hibernate operations build this adapter with their executor service, or ForkJoinPool.commonPool() when there is none, so the common pool is a very likely executor in practice.

A ForkJoinPool sizes itself for CPU-bound tasks and assumes its workers do not park on I/O. A query that waits on a database connection holds the worker the whole time, and the pool has no idea it is idle. Take a common pool with a parallelism of 3: three findOne calls waiting on slow queries occupy all three workers, and any further task submitted to the common pool, whether a fourth repository call, a parallel stream or a supplyAsync without an executor, sits in the queue until one query returns. The problem is not in the queries; it is that the adapter never tells the pool these tasks block.

The pool has a documented way to be told: ForkJoinPool.managedBlock with a ForkJoinPool.ManagedBlocker. When a worker enters managedBlock the pool may activate or create a spare worker to keep its target parallelism while the blocker runs. In the example above, the three blocked findOne calls would each let the pool bring in compensation, so the fourth task can run while the queries are still waiting.

Other ways suggest themselves. I could make the Hibernate side stop falling back to the common pool, but that is a different class and a configuration decision; the adapter would still misbehave for anyone who passes their own ForkJoinPool. I could wrap the executor in something that offloads to a cached pool, but that quietly changes which executor the stages complete on, and getExecutor returns the field to callers, who probably expect the tasks to run there. Declaring the blocking inside the task keeps the executor, the threads that complete the stage and the public surface exactly as they are.

So I route all seven methods through one private helper that takes a Supplier of the blocking result. If the executor is not a ForkJoinPool it returns CompletableFuture.supplyAsync(call, executor), which is what every method does today. If it is one, the submitted task wraps the call in a small ManagedBlocker whose block runs the supplier once, stores the result and marks itself done, and whose isReleasable reports that flag. The task passes it to managedBlock and returns the stored result. The done flag matters because the pool may consult isReleasable before and after blocking, and block must not run the query twice. I keep the check per call rather than adding a field, so the two final fields stay the only state, as the file comment says.

Exceptions need care. A RuntimeException thrown by the blocking call escapes block and then managedBlock unchanged, so supplyAsync completes the stage exceptionally with it and join still wraps it in CompletionException, as the comment in findOne promises. managedBlock declares InterruptedException; our block never throws it, so the catch is defensive, but if it ever fires I restore the interrupt flag and throw a CompletionException with it as cause, which supplyAsync keeps as is rather than wrapping again.

The executeUpdate case keeps its orElse(0) inside the supplier, so an empty Optional still completes the stage with 0, not null; the helper's type parameter is inferred as Number from the declared return type. The same inference gives Iterable for findAll and persistAll and Page for findPage, so no signature changes and the constructor call in the Hibernate operations compiles as before.

One edge case is the pool's limit on spare threads. The common pool allows only a bounded number of compensating workers, and once a very large number of calls block at the same time the pool may refuse further compensation; depending on the JDK that may surface as a RejectedExecutionException completing that stage exceptionally. That is a far higher ceiling than today's stall at the parallelism level, but I mention it in the helper's comment rather than hide it. The file header comment also needs a sentence about the managed blocking, and the field comment on executor should say the calls are declared as blocking when it is a fork/join pool.

A test should pin the new behaviour with a ForkJoinPool of parallelism 1 and a stubbed datastore whose findOne waits on a latch: with the latch held, a second plain task submitted to the same pool must complete. Today it would wait for the latch. The test should also check that a findOne throwing an IllegalStateException makes join throw a CompletionException whose cause is that exception, that executeUpdate with an empty Optional yields 0 on both kinds of executor, and that with an ordinary fixed thread pool the results are the same as before.

@@ -2,8 +2,10 @@
  * Adapts blocking RepositoryOperations to the async interface by running each call inside
  * CompletableFuture.supplyAsync on the given executor. Every method passes its argument straight
  * to the blocking method of the same name. The returned stage completes on an executor thread with
- * that result, or exceptionally with whatever the blocking call throws. The two final fields are
- * the only state.
+ * that result, or exceptionally with whatever the blocking call throws. When the executor is a
+ * ForkJoinPool, such as the common pool, each call runs under ForkJoinPool.managedBlock, so the
+ * pool may add a spare worker while the call waits instead of stalling its other tasks. The two
+ * final fields are the only state.
  */
 package io.micronaut.data.runtime.operations;
 
@@ -18,8 +20,11 @@
 import io.micronaut.data.operations.async.AsyncRepositoryOperations;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ForkJoinPool;
+import java.util.function.Supplier;
 
 /**
  * Runs the blocking repository operations on an executor.
@@ -28,7 +33,8 @@
 
     private final RepositoryOperations datastore;
     /**
-     * Runs every blocking call, and getExecutor returns it to callers as well.
+     * Runs every blocking call, and getExecutor returns it to callers as well. If it is a
+     * ForkJoinPool, the calls are declared to the pool as blocking.
      */
     private final Executor executor;
 
@@ -51,38 +57,93 @@
         // The query runs only when the executor takes the task; an exception from findOne
         // completes the stage exceptionally, and join then reports it wrapped in
         // CompletionException.
-        return CompletableFuture.supplyAsync(() -> datastore.findOne(preparedQuery), executor);
+        return supplyBlocking(() -> datastore.findOne(preparedQuery));
     }
 
     @Override
     public <T> CompletionStage<Iterable<T>> findAll(PagedQuery<T> pagedQuery) {
-        return CompletableFuture.supplyAsync(() -> datastore.findAll(pagedQuery), executor);
+        return supplyBlocking(() -> datastore.findAll(pagedQuery));
     }
 
     @Override
     public <R> CompletionStage<Page<R>> findPage(PagedQuery<R> pagedQuery) {
-        return CompletableFuture.supplyAsync(() -> datastore.findPage(pagedQuery), executor);
+        return supplyBlocking(() -> datastore.findPage(pagedQuery));
     }
 
     @Override
     public <T> CompletionStage<T> persist(InsertOperation<T> operation) {
-        return CompletableFuture.supplyAsync(() -> datastore.persist(operation), executor);
+        return supplyBlocking(() -> datastore.persist(operation));
     }
 
     @Override
     public <T> CompletionStage<Iterable<T>> persistAll(BatchOperation<T> operation) {
-        return CompletableFuture.supplyAsync(() -> datastore.persistAll(operation), executor);
+        return supplyBlocking(() -> datastore.persistAll(operation));
     }
 
     @Override
     public <T> CompletionStage<T> update(UpdateOperation<T> operation) {
-        return CompletableFuture.supplyAsync(() -> datastore.update(operation), executor);
+        return supplyBlocking(() -> datastore.update(operation));
     }
 
     @Override
     public CompletionStage<Number> executeUpdate(PreparedQuery<?, Number> preparedQuery) {
         // The blocking executeUpdate gives an Optional count; an empty result becomes 0, so an
         // update that reports no count completes the stage with 0, not null.
-        return CompletableFuture.supplyAsync(() -> datastore.executeUpdate(preparedQuery).orElse(0), executor);
+        return supplyBlocking(() -> datastore.executeUpdate(preparedQuery).orElse(0));
+    }
+
+    /**
+     * Runs the given blocking call on the executor. When the executor is a ForkJoinPool the call
+     * goes through ForkJoinPool.managedBlock, so the pool may start a spare worker while the call
+     * waits. Past the pool's limit on spare workers the pool may refuse to compensate.
+     *
+     * @param call The blocking call
+     * @param <R> The result type
+     * @return The stage that completes with the result of the call
+     */
+    private <R> CompletionStage<R> supplyBlocking(Supplier<R> call) {
+        if (!(executor instanceof ForkJoinPool)) {
+            return CompletableFuture.supplyAsync(call, executor);
+        }
+        return CompletableFuture.supplyAsync(() -> {
+            BlockingCall<R> blockingCall = new BlockingCall<>(call);
+            try {
+                ForkJoinPool.managedBlock(blockingCall);
+            } catch (InterruptedException e) {
+                // The call itself never throws this; keep the interrupt visible to the worker.
+                Thread.currentThread().interrupt();
+                throw new CompletionException(e);
+            }
+            return blockingCall.result;
+        }, executor);
+    }
+
+    /**
+     * Runs one blocking call exactly once and keeps its result for the pool worker.
+     *
+     * @param <R> The result type
+     */
+    private static final class BlockingCall<R> implements ForkJoinPool.ManagedBlocker {
+        private final Supplier<R> call;
+        private R result;
+        private boolean done;
+
+        BlockingCall(Supplier<R> call) {
+            this.call = call;
+        }
+
+        @Override
+        public boolean block() {
+            if (!done) {
+                result = call.get();
+                done = true;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isReleasable() {
+            return done;
+        }
     }
 }
